Gems can be socketed into an item but never taken out again. Once a socket is filled, the only way to free it is to throw the item away. Players should be able to pull one chosen gem back out, or empty every socket at once, and get their sockets back. The socket count and every other stat of the item must stay as they were.

Right now the record supports gems in one direction only. `withGemSocketed` copies `socketedGems` into a new `ArrayList`, appends the gem and builds a new record with the same `maxSockets`. `hasFreeSocket` answers `socketedGems.size() < maxSockets`. Nothing builds a record with fewer gems than it started with, so a filled socket stays filled. A handler that wants to unsocket would have to call the full nine-argument constructor itself and repeat every field. That scatters knowledge of the record's layout, when the class header says every change goes through a with-method.

I want two operations that match the existing style. The first returns a copy without the gem at a given position. The second returns a copy with no gems at all. Both leave `maxSockets`, rarity, affixes, level and XP untouched. Like every with-method, they only build a new record, and the caller still has to call `writeTo` on the stack for the change to persist.

For single removal I take an index rather than a `GemData` value. An item can hold two identical gems, such as two of the same type at the same level. Removing "by value" would have to choose one arbitrarily. An index matches how a socket UI would address slots. I copy the list before removing, exactly as `withGemSocketed` does. That keeps this record unchanged and also works when the list is the immutable empty list, or a `List.of(...)` as in the tests. `ArrayList.remove` would already throw for a bad index, but I check the bounds explicitly so the message names both the index and the gem count. Neither method hands back the removed gem. A caller that wants to return it to the player reads `socketedGems().get(index)` first.

Clearing everything uses `List.of()`. That is safe because `withGemSocketed` always copies before appending. `toNbt` then writes an empty `SocketedGems` list, and `fromNbt` reads that back as an empty list. The stored format does not change at all, and nothing else in the class needs to change.

Take an item with `maxSockets` 2 and gems [A, B]. Today `hasFreeSocket` gives false because 2 < 2 is false, and there is no way back. With the new lines, `withGemRemoved(0)` gives gems [B], and `hasFreeSocket` turns true because 1 < 2. `withGemRemoved(2)` on the same item throws `IndexOutOfBoundsException`, and so does `withGemRemoved(-1)`. `withAllGemsRemoved()` gives an empty list with `maxSockets` still 2. On an item rolled with 0 sockets it changes nothing, and `hasFreeSocket` stays false. Tests should pin down several things. The original record keeps both gems after a removal. The removed index is the one that disappears while the order of the rest is kept. An out-of-range index throws. A cleared record survives the `toNbt`/`fromNbt` round trip unchanged.

@@ -145,11 +145,36 @@
     }
 
     /**
+     * Returns a copy without the gem at the given position in socketedGems, so its socket counts as
+     * free again for hasFreeSocket; maxSockets is kept. The list is copied first, as in
+     * withGemSocketed, so this record stays unchanged. An index outside 0..size-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public ItemStatsComponent withGemRemoved(int index) {
+        if (index < 0 || index >= socketedGems.size()) {
+            throw new IndexOutOfBoundsException("Gem index " + index + " out of " + socketedGems.size() + " socketed gems");
+        }
+        List<GemData> updated = new ArrayList<>(this.socketedGems);
+        updated.remove(index);
+        return new ItemStatsComponent(rarity, affixes, nameSeed, baseDamageMultiplier, baseSpeedMultiplier,
+                level, currentXp, maxSockets, updated);
+    }
+
+    /**
      * With maxSockets 2 and one gem, 1 < 2 gives true; an item rolled with 0 sockets never has a
      * free one.
      */
     public boolean hasFreeSocket() {
         return socketedGems.size() < maxSockets;
+    }
+
+    /**
+     * Empties every socket while keeping maxSockets and all other fields; an item rolled with
+     * 0 sockets comes back unchanged apart from the list instance.
+     */
+    public ItemStatsComponent withAllGemsRemoved() {
+        return new ItemStatsComponent(rarity, affixes, nameSeed, baseDamageMultiplier, baseSpeedMultiplier,
+                level, currentXp, maxSockets, List.of());
     }
 
     /**
